Screen dumps from the tests show only non-empty TextView text, flattened into one line. Things a reviewer needs to judge a screen leave no text trace: an empty field's hint, an image button's description, whether a checkbox is ticked, whether a control is disabled, and which widget a text belongs to. Each saved screenshot should get a readable text companion that outlines the visible screen, with indentation, widget type, id, text or hint, description, and checked or disabled state. The existing one-line text summary must stay exactly as it is, since tests assert on it.

The helper's `texts` walks the decor view depth first and appends every visible TextView's non-empty text, followed by " | ". `show` prints that summary with the activity's simple name, lays the decor out to the display size, draws it into a bitmap and writes a PNG under target/screens. That PNG is the only record of what the screen looked like beyond the flat summary.

The flat summary is useful as an assertion target. Callers check things like `texts(home).startsWith("欢迎," + ...)` and `contains("1 | 粉丝")`, and one waits until `texts(home).length() > 0`. It is a poor description of a screen, though. `collect` skips any TextView whose text is empty, so an empty EditText that visibly shows a hint contributes nothing. It only looks at TextView, so an ImageView or ImageButton is invisible even when it carries a content description. It records nothing about checked or enabled state, and the " | " separators lose the nesting. Two texts side by side in a row read the same as two texts in separate sections.

I could make `collect` richer, but that would change what `texts` returns. Adding hints would make the length-based wait in the start-up test succeed as soon as a hinted field appears, before the real content has loaded. Adding descriptions or state markers would break the `startsWith` and `contains` assertions. So `texts` and `collect` stay exactly as they are. I'll put a short clause in the javadoc of `texts` saying it deliberately leaves hints and descriptions out, so nobody "fixes" it later.

The richer view is a separate walk. A package-visible `outline(Activity)` returns one line per visible view, indented two spaces per level of depth. Each line gives the class's simple name, plus `#` and the resource entry name when the view has an id. Next comes the text in quotes, or `hint "..."` when the text is empty but a hint exists. A CompoundButton gets `[checked]` or `[unchecked]`. A non-empty content description goes in parentheses, and a disabled view gets ` disabled`. Visibility is handled the way `collect` handles it: a view that is not VISIBLE is skipped along with its whole subtree, so the outline and the summary agree on what counts as shown.

For the id, `getResourceEntryName` gives a readable name such as `title` rather than a number. It throws `Resources.NotFoundException` for ids made with `View.generateViewId()` or assigned at runtime, so the helper catches that and leaves the id out. Views with `View.NO_ID` never reach the lookup. This needs an import of `android.content.res.Resources`, and `android.widget.CompoundButton` for the checked state. Anonymous view subclasses have an empty simple name, so the outline falls back to the full class name. Otherwise those lines would start with blank space and look like broken indentation.

`show` keeps everything it does now: the same console line, the same measure and layout, the same PNG. After the PNG it also writes `name + ".txt"` beside it in target/screens, containing the outline. Writing after the measure and layout pass means the outline describes the same laid-out state the picture shows. I use `Files.write` with UTF-8 bytes. The screens contain Chinese text, and the platform default charset on a build machine is not guaranteed to be UTF-8. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported. An IOException is wrapped in RuntimeException, as the PNG write already does.

The comment on `show` says it "writes a PNG of it under target/screens". That stays true but becomes incomplete, so I'll extend it to mention the text outline file. A maintainer looking for the .txt files will then know where they come from.

Here is a small example: a LinearLayout holding a TextView "Title", an empty EditText with hint "Search", an ImageButton described "Back", and a checked CheckBox "Remember". Today `texts` gives "Title | Remember |" after trimming. The hint, the button and the tick state leave no trace, and the printed line stays exactly that under the new code. The new outline file would contain, beneath the decor's own frames, lines like `LinearLayout`, then indented `TextView #title "Title"`, `EditText #query hint "Search"`, `ImageButton #back (Back)` and `CheckBox #remember "Remember" [checked]`, where those ids exist in resources.

For a second case, suppose a button is visible but disabled while a request is pending, with text "Submit". Today it appears as "Submit |" in the summary, indistinguishable from an enabled one. In the outline it reads `Button "Submit" disabled`. That is exactly the kind of thing worth seeing when looking over the screenshot set after a run.

I considered writing the outline to standard output next to the existing line. The decor view tree is deep, with several frames and action bar containers before the content, and printing all of it for every `show` call would bury the test output. A file beside the PNG pairs naturally with it and keeps the console as it is. Making `outline` package-visible, rather than private, lets a test assert on a hint or a checked state directly without parsing the file. That sharpens what tests can check without touching any existing assertion.

Some edge cases. TextView text is a CharSequence and may be spanned. Appending it to a StringBuilder uses its string form, which drops styling, and that is fine. Quotes or newlines inside a text are written as they are. A multi-line text will break the one-view-per-line shape, but that is rare, and the text is then still readable. The empty `catch` path for ids yields no `#` part, so a generated id never aborts a screenshot. `outline` only reads view state; it changes no layout, so calling it before or after `texts` gives the same results.

Nothing a caller passes today changes meaning. `texts`, `follow`, `open`, `nextStarted`, `idleUntil` and `server` are untouched. `show` keeps its signature and console output and only gains the second file. A test that should pin this down would open a screen with a hinted empty field and assert the outline contains `hint "` followed by that hint, while `texts` of the same screen does not contain it. That fixes both the new behaviour and the promise that the summary is unchanged.

@@ -4,15 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -90,7 +94,7 @@
         return open(type, intent);
     }
 
-    /** The visible texts of a screen, in layout order. */
+    /** The visible texts of a screen, in layout order; hints, descriptions and states are left to outline. */
     static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
@@ -115,7 +119,67 @@
         }
     }
 
-    /** Prints what the screen shows and writes a PNG of it under target/screens. */
+    /** The visible views of a screen as an indented tree, one view a line, with what each shows. */
+    static String outline(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        outline(activity.getWindow().getDecorView(), 0, sb);
+        return sb.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        sb.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            sb.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                sb.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                sb.append(" hint \"").append(hint).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            sb.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            sb.append(" (").append(description).append(')');
+        }
+        if (!view.isEnabled()) {
+            sb.append(" disabled");
+        }
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Prints what the screen shows and writes a PNG of it, and a text outline beside it, under target/screens. */
     static void show(Activity activity, String name) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
         View decor = activity.getWindow().getDecorView();
@@ -133,5 +197,10 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+        try {
+            Files.write(new File(dir, name + ".txt").toPath(), outline(activity).getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
